The countdown view never reports its own size. In a layout that uses wrap_content, it takes all the space the parent offers instead of the width of its row of boxes. With a fixed size, nothing makes sure the row fits. This is because the positions of the boxes exist only as a chain of canvas moves inside the drawing code, and nothing else can work out how wide the row is. The view should measure itself to exactly the row it draws, and look the same as it does today.

The view has no onMeasure. It falls back to the default measuring from View. Under wrap_content that default takes the size the parent offers, so a row of 25 dp boxes ends up as a view as wide and tall as its container. Anything placed next to or below it in CourseDetailsActivity is pushed away or overlapped. The only way around this today is a hard-coded size in the layout, which has to be guessed per screen density.

The cause is how onDraw places the boxes. Every box is the same oval3 rectangle at the origin. The code reaches the next box with canvas.translate, and these moves add up through the rest of the draw. The steps are spac2 + rectFWidth between two boxes of one unit, spac + 28 + rectFWidth + stringWidth after the 天 box, and spac + 5 + rectFWidth - stringWidth / 2 twice around each colon. The row only has a width as the sum of those moves, and that sum is spread over the whole draw. So onMeasure cannot simply ask for it.

I want one place that knows where every cell starts, and both measuring and drawing should read from it. I plan a small helper that returns the left edge of the ten cells in drawing order: day, 天, hour tens, hour units, colon, minute tens, minute units, colon, second tens, second units. It applies the same steps as today. The gap between boxes of one unit stays 5 px. The gap after the 天 box stays 30 px plus the colon width; today that is written as spac + 28 with spac equal to 2. The step around each colon stays 7 px plus a box width, less half the colon width. I give these numbers names as constants, so the steps read as what they are and do not hide in spac, spac2 and a bare 28.

I thought about keeping the translate chain and mirroring it in onMeasure with a second copy of the arithmetic. Then the two copies would drift apart the first time someone adjusts a gap. I also thought about wrapping the row in separate TextViews, but that changes the view type that the activity binds to countDownview, and it changes how the row looks. Absolute positions from one helper avoid both problems. They also let onDraw lose its ten near-identical blocks. Each box is then a call to a drawBox helper that fills the rounded rectangle in a given color and centers white text in it. Each colon is the same text drawing without the box.

The box size moves out of onDraw. Today rectFWidth and rectFHeight are dp(18) and dp(25), recomputed on every draw. I compute them once in initCountDownView, next to the paint, because onMeasure needs them too. dp stays the conversion helper, and its comment has to say where it is now used. The rounded rectangle becomes one reusable RectF field that is set to each box's bounds, so the draw does not allocate a RectF. Today it allocates one RectF per frame, which is no worse, but with absolute bounds a shared rectangle is simpler than a fresh one per box.

The colors become constants. Today they are parsed from strings on every box of every frame. #fe0000 becomes 0xfffe0000 for the day boxes, #ff6600 becomes 0xffff6600 for the time boxes, and the text is Color.WHITE. These are the same opaque values the parsing returns, so the colors on screen do not change.

The text baseline stays as it is now: half the box height, less the middle of the paint's ascent and descent. The horizontal centering also stays (box width less text width, halved), with the cell's left edge added. Before, the canvas carried that offset. The colon text was drawn as if centered in a box at its own cell position, and that stays true: the colon cell's left edge is exactly where the canvas stood when the colon was drawn before.

Working out the total width from the steps: the row is the last cell's left edge plus one box width. The added-up steps are 5 + w, then 30 + w + c, then 5 + w, two colon steps of 7 + w - c/2, 5 + w, two more colon steps, 5 + w, and a final w. Here w is the box width and c is the colon width. That adds up to 10w + 78 - c pixels. For example, if dp(18) comes out as 36 px, the row is 438 px less the measured colon width. The height is the box height, which is dp(25). onMeasure rounds both up and passes them through resolveSize. An EXACTLY spec still wins, and AT_MOST is capped, which is the normal contract. I also take the suggested minimum size into account, so a minWidth set in the layout still applies.

Padding is not part of this. onDraw has always drawn from the origin and ignored padding. If I added padding to the measured size without also shifting the drawing, the two would not match. If I shifted the drawing, the row would move in any layout that sets padding today. I keep the drawing at the origin and measure the content alone.

As an example input, take countDownTime 90061001. The split gives day 1, hour 1, minute 1, second 1. Today the boxes read 1, 天, 0 1 : 0 1 : 0 1. After the change they read the same, at the same pixel positions, because each left edge equals the translate sum that came before it. Another example is 0, the state after the timer finishes. It shows 0, 天, 00:00:00 in both versions. The row is the same width for every value, because the cells are fixed size. So the countdown never needs requestLayout on a tick, and invalidate in onInterval is still enough.

Edge cases: the day count still goes into one fixed-width box. A three-digit day count overflows the box visually now and will keep doing so. The measured width does not grow with it, which matches what onDraw draws. The colon width comes from mPaint, and mPaint's text size is set once in initCountDownView. Measuring before the first draw therefore already sees the final text size. The unused width and height locals and the repeated canvas.getWidth calls disappear with the translate blocks, because nothing read them.

Callers are unaffected. CourseDetailsActivity still calls setContentA and startTiming, the view binding still looks up the same class by id, and formatTime is untouched. The only thing a caller can notice is that wrap_content now wraps. The debug log in onDraw stays, logging the box width it always logged.

A test should pin down that the measured width equals the last cell's left edge plus the box width under an UNSPECIFIED spec, and that the height equals the box height. It should also check that an EXACTLY spec is returned unchanged. It should check that the cell edges follow the fixed steps listed above, so the layout matches today's drawing. Finally, a draw with 90061001 should produce the digits 0, 1, 0, 1, 0, 1 in the time boxes.

@@ -4,7 +4,8 @@
  * one-second interval. Each tick stores the remaining milliseconds in countDownTime and calls
  * invalidate, so onDraw recomputes the units. When the timer finishes, a message goes through
  * mHandler, which tells the CourseDetailsActivity set through setContentA to hide its live layout.
- * Detaching the view cancels the timer.
+ * Detaching the view cancels the timer. The view measures itself to the width and height of that
+ * row, so wrap_content fits it instead of taking all the space the parent offers.
  */
 package evtenia.net.mobile.qimooc.view.countdownview;
 
@@ -45,6 +46,25 @@
      * Message code that mHandler maps to hiding the activity's live layout.
      */
     private final int TIME_FINISH = 0;
+    /** Corner radius of every box, in raw pixels. */
+    private static final float BOX_RADIUS = 5;
+    /** Gap between the two boxes of one unit, in raw pixels. */
+    private static final int BOX_GAP = 5;
+    /** Space after the 天 box before the hour boxes, in raw pixels, on top of a colon width. */
+    private static final int DAY_GAP = 30;
+    /** Extra space on each side of a colon cell, in raw pixels. */
+    private static final int COLON_GAP = 7;
+    private static final int DAY_BOX_COLOR = 0xfffe0000;
+    private static final int TIME_BOX_COLOR = 0xffff6600;
+    private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * Box size in pixels: 18 dp by 25 dp, converted once in initCountDownView and shared by
+     * onMeasure and onDraw.
+     */
+    private float boxWidth;
+    private float boxHeight;
+    /** Reused for every box so that drawing does not allocate. */
+    private final RectF boxRect = new RectF();
     public CountDownView(Context context) {
         super(context);
         initCountDownView(context);
@@ -71,6 +91,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(waterTextSize);
         mPaint.setAntiAlias(true);
+        boxWidth = dp(18);
+        boxHeight = dp(25);
     }
 
     /**
@@ -142,7 +164,22 @@
     }
 
     /**
-     * Converts dp to pixels for the box sizes used in onDraw.
+     * The row has a fixed size whatever the remaining time: the last cell's left edge plus one
+     * box wide, and one box high. Padding is not added because onDraw draws from the origin.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float[] lefts = cellLefts();
+        int contentWidth = (int) Math.ceil(lefts[lefts.length - 1] + boxWidth);
+        int contentHeight = (int) Math.ceil(boxHeight);
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to pixels for the box sizes set in initCountDownView.
      */
     private float dp(float f) {
         return DensityUtil.dip2px(mContext, f);
@@ -195,22 +232,38 @@
     }
     
     /**
-     * Every box is the same oval3 rectangle at the origin. canvas.translate moves the origin right
-     * before each box, and these moves add up for the rest of the draw.
+     * Left edges, in pixels, of the ten cells in drawing order: day, 天, hour tens, hour units,
+     * colon, minute tens, minute units, colon, second tens, second units. Both onMeasure and
+     * onDraw use these, so the measured width always matches the drawn row.
+     */
+    private float[] cellLefts() {
+        float colonWidth = mPaint.measureText(":");
+        float boxStep = BOX_GAP + boxWidth;
+        // A colon has no box of its own. It sits one colon step after the box before it, and the
+        // next box sits one more colon step after it.
+        float colonStep = COLON_GAP + boxWidth - colonWidth / 2;
+        float[] lefts = new float[10];
+        lefts[0] = 0;
+        lefts[1] = lefts[0] + boxStep;
+        // No colon is drawn between the 天 box and the hours, but its width is still left free.
+        lefts[2] = lefts[1] + DAY_GAP + boxWidth + colonWidth;
+        lefts[3] = lefts[2] + boxStep;
+        lefts[4] = lefts[3] + colonStep;
+        lefts[5] = lefts[4] + colonStep;
+        lefts[6] = lefts[5] + boxStep;
+        lefts[7] = lefts[6] + colonStep;
+        lefts[8] = lefts[7] + colonStep;
+        lefts[9] = lefts[8] + boxStep;
+        return lefts;
+    }
+
+    /**
+     * Draws every cell at its own left edge from cellLefts; the canvas is never translated.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Boxes are 18 dp by 25 dp, while the corner radius and the spac gaps are raw pixels.
-        float rectFWidth = dp(18);
-        float rectFHeight = dp(25);
-        float borderF = 5;
-        int spac = 2;
-        int spac2 = 5;
-        // This is the text baseline: half the box height, less the middle of the paint's ascent and
-        // descent, to center the text vertically.
-        float textY = rectFHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-        Log.v("rectFWidthrectFWidth", "rectFWidth:"+rectFWidth);
+        Log.v("rectFWidthrectFWidth", "rectFWidth:"+boxWidth);
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -221,112 +274,41 @@
         Long hour = (countDownTime - day * dd) / hh;
         Long minute = (countDownTime - day * dd - hour * hh) / mi;
         Long second = (countDownTime - day * dd - hour * hh - minute * mi) / ss;
+        float[] lefts = cellLefts();
         // Day boxes are red and the hour, minute and second boxes are orange; the text is white on
-        // both.
-        mPaint.setColor(Color.parseColor("#fe0000"));
-        RectF oval3 = new RectF(dp(0), dp(0), rectFWidth, rectFHeight);// 设置个新的长方形
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
-        // The whole day count goes in one box and is not split into digits.
-        String timeText = String.valueOf(day);
-        float stringWidth = mPaint.measureText(timeText);
-        // Centers the text horizontally in the box: box width less text width, halved.
-        float textX = (rectFWidth - stringWidth) / 2;
+        // both. The whole day count goes in one box and is not split into digits.
+        drawBox(canvas, lefts[0], DAY_BOX_COLOR, String.valueOf(day));
+        drawBox(canvas, lefts[1], DAY_BOX_COLOR, "天");
+        // Tens digit of the hour. For 7 hours, 7%100/10 is 0 and 7%10 on the next box is 7, so the
+        // boxes read 07. Minutes and seconds use the same split.
+        drawBox(canvas, lefts[2], TIME_BOX_COLOR, String.valueOf(hour%100/10));
+        drawBox(canvas, lefts[3], TIME_BOX_COLOR, String.valueOf(hour%10));
+        drawCellText(canvas, lefts[4], ":");
+        drawBox(canvas, lefts[5], TIME_BOX_COLOR, String.valueOf(minute%100/10));
+        drawBox(canvas, lefts[6], TIME_BOX_COLOR, String.valueOf(minute%10));
+        drawCellText(canvas, lefts[7], ":");
+        drawBox(canvas, lefts[8], TIME_BOX_COLOR, String.valueOf(second%100/10));
+        drawBox(canvas, lefts[9], TIME_BOX_COLOR, String.valueOf(second%10));
+    }
+
+    /**
+     * Fills one rounded box in boxColor at the given left edge and centers timeText in it.
+     */
+    private void drawBox(Canvas canvas, float left, int boxColor, String timeText) {
+        mPaint.setColor(boxColor);
+        boxRect.set(left, 0, left + boxWidth, boxHeight);
+        canvas.drawRoundRect(boxRect, BOX_RADIUS, BOX_RADIUS, mPaint);
+        drawCellText(canvas, left, timeText);
+    }
+
+    /**
+     * Draws timeText in white, centered in a box-sized cell at the given left edge. The baseline
+     * is half the box height, less the middle of the paint's ascent and descent.
+     */
+    private void drawCellText(Canvas canvas, float left, String timeText) {
+        mPaint.setColor(TEXT_COLOR);
+        float textX = left + (boxWidth - mPaint.measureText(timeText)) / 2;
+        float textY = boxHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
         canvas.drawText(timeText, textX, textY, mPaint);
-        // Moves right by one box width plus a 5 px gap to draw the 天 label box.
-        canvas.translate(spac2 + rectFWidth, 0);
-        mPaint.setColor(Color.parseColor("#fe0000"));
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        timeText = "天";
-        stringWidth = mPaint.measureText(timeText);
-        textX = (rectFWidth - stringWidth) / 2;
-        
-        canvas.drawText(timeText, textX, textY, mPaint);
-        timeText = ":";
-        stringWidth = mPaint.measureText(timeText);
-        // Leaves 30 px plus the measured width of a colon before the hour boxes; no colon is drawn
-        // at this spot.
-        canvas.translate(spac + 28 + rectFWidth + stringWidth, 0);
-        mPaint.setColor(Color.parseColor("#ff6600"));
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        // Tens digit of the hour. For 7 hours, 7%100/10 is 0 and 7%10 on the next box is 7, so the
-        // boxes read 07.
-        timeText = String.valueOf(hour%100/10);
-        stringWidth = mPaint.measureText(timeText);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
-        canvas.translate(spac2 + rectFWidth, 0);
-        mPaint.setColor(Color.parseColor("#ff6600"));
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        timeText = String.valueOf(hour%10);
-        stringWidth = mPaint.measureText(timeText);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
-        
-        timeText = ":";
-        stringWidth = mPaint.measureText(timeText);
-        // The colon has no box of its own. The origin moves by a box width plus 7 px, less half
-        // the colon width. The colon is drawn centered as if it were in a box, then the same move
-        // places the next box.
-        canvas.translate(spac + 5 + rectFWidth - stringWidth / 2, 0);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
-        canvas.translate(spac + 5 + rectFWidth - stringWidth / 2, 0);
-        mPaint.setColor(Color.parseColor("#ff6600"));
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        // Minutes and seconds use the same tens and units split as the hours.
-        timeText = String.valueOf(minute%100/10);
-        stringWidth = mPaint.measureText(timeText);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
-        canvas.translate(spac2 + rectFWidth, 0);
-        mPaint.setColor(Color.parseColor("#ff6600"));
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        timeText = String.valueOf(minute%10);
-        stringWidth = mPaint.measureText(timeText);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
-        timeText = ":";
-        stringWidth = mPaint.measureText(timeText);
-        canvas.translate(spac + 5 + rectFWidth - stringWidth / 2, 0);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
-        canvas.translate(spac + 5 + rectFWidth - stringWidth / 2, 0);
-        mPaint.setColor(Color.parseColor("#ff6600"));
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        timeText = String.valueOf(second%100/10);
-        stringWidth = mPaint.measureText(timeText);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
-        canvas.translate(spac2 + rectFWidth, 0);
-        mPaint.setColor(Color.parseColor("#ff6600"));
-        canvas.drawRoundRect(oval3, borderF, borderF, mPaint);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        timeText = String.valueOf(second%10);
-        stringWidth = mPaint.measureText(timeText);
-        textX = (rectFWidth - stringWidth) / 2;
-        canvas.drawText(timeText, textX, textY, mPaint);
     }
 }
